The browse list always jumps back to its first row. Opening a folder and coming back, switching between supported and all files, pressing home, or having the view recreated all install a fresh adapter, and the user loses their place in a long folder. Each directory should reopen at the row that was at the top when the user last left it, even when switching filters hides or shows files above that row. If that row is no longer listed, the list may start at the top as it does today.

Every way of reaching a directory in this fragment ends the same way: the current list is cleared, a new DirectoryLoadTask is started, and its onPostExecute builds a brand new SimpleAdapter and hands it to listView.setAdapter. A ListView given a new adapter starts at position zero. Nothing records where the list stood before, so in a folder with a few hundred entries the user has to scroll back down after every round trip.

The cases where this hurts are easy to list from the code. The supp and all buttons reload the very same directory with a different file filter, so the user stays in one folder and still lands at the top. The hom button reloads the empty-argument level, and coming back there always starts from the first drive. When the view is recreated, onCreateView already reopens currentPath, but again at row zero. Tapping a subdirectory and later returning to the parent has the same effect.

The state has to live on the fragment, next to currentPath, for the same reason currentPath does: the comment on currentPath says it survives a recreated view, and a position should too. I want a map from directory key to saved position, and the key should be exactly the string currentPath holds, the URL-encoded path, with the empty string standing for the home level. That way the save side can simply use currentPath at the moment the user leaves.

What to save is the real design question. The obvious choice, getFirstVisiblePosition, breaks on exactly the case that matters most: supp and all change which files are listed, so index 40 under supp is a different row from index 40 under all. I therefore save the identity of the first visible row instead, and each row already carries a stable identity: its URL-encoded path, bound by the SimpleAdapter to the R.id.path view. The click listeners already read the path back from that view, so reading it from listView.getChildAt(0) follows the file's own habit. Together with the row's pixel offset this goes into a small value holder shaped like DialogItem, with two final fields and a private constructor.

For the offset I take firstRow.getTop() minus listView.getPaddingTop(). The child's top is measured from the list's edge, while setSelectionFromTop measures from the edge plus padding, so subtracting the padding makes the two agree. A row scrolled partly out of view gets a negative offset, which setSelectionFromTop accepts.

Saving needs one guard that is easy to miss. onPreExecute hides the list, and the tap handler sets currentPath right after starting a load. If the user presses hom while a load is still running, currentPath already names the new directory while the hidden list still holds rows from the old one. Saving then would file the old rows under the wrong key. So the save does nothing unless listView is VISIBLE, which is true only between onPostExecute and the next onPreExecute, exactly when the rows on screen belong to currentPath. If the list is visible but empty, for example after a failed load, getChildAt(0) returns null and I drop any older entry for that directory instead of keeping a stale one.

The save goes in one helper method, called from each place that leaves or reloads the shown directory: the plain-tap directory branch and the long-press opendir branch, both before items.clear() and before currentPath changes, and once at the top of onClick, which covers supp, all and hom together because currentPath is still the old one there. I also override onDestroyView to save before the view goes, so the reload in onCreateView can put the user back. The fragment is probably often created fresh by its activity rather than having its view recreated, and in that case the map starts empty, which is no worse than today.

Restoring needs to know which directory a task listed. Reading currentPath in onPostExecute is wrong: AsyncTask's default executor runs tasks one after another, and by the time an older task finishes, currentPath may already name the next load. The row icons already accept that, but a restore would apply the wrong position. So DirectoryLoadTask gets a constructor that takes the directory key, and every creation site passes it: path at the two directory-opening sites and currentPath in onCreateView and onClick. The argument given to execute stays exactly as it is, "=" plus the path or the empty string, so the request to the server does not change, including the difference between the ?dir= that supp and all send at the home level and the bare ?dir that hom sends.

In onPostExecute, once the adapter is set and the list is visible again, I look up the task's key. If there is a saved entry, I search items, which is this task's unfiltered loadedItems, for the map whose path equals the saved row path, and call setSelectionFromTop with that index and the saved offset. The adapter is always new and unfiltered at that point, so the index in items is the index in the adapter. If no row matches, the list keeps its fresh position at row zero, the same as now.

Take an example. The user is in C:/My%20Films under supp, scrolled so that the first row is C:/My%20Films/Zulu.mkv, cut 20 pixels off at the top. Pressing all clears items, reloads with "=C:/My%20Films", and today shows row zero. With the change, onClick first stores a row path of C:/My%20Films/Zulu.mkv and an offset of minus 20 under the key C:/My%20Films. When the load finishes, the row is found at whatever index it now has with the extra files shown, and the list opens with Zulu.mkv 20 pixels above the top edge again.

The reverse shows the fallback. If the saved first row was notes.txt, listed under all, switching to supp filters it out through isMediaFile, no map has that path, and the list starts at the top. Falling back to the old index would land on an arbitrary row, and starting at the top is at least predictable.

Returning through a .. row is a weaker case. The restore uses the .. row's own path as the key, and it only finds a saved entry if the server reports that path in the same form as the one stored when the user went down. That probably holds for some servers and not for others. The hom button, supp, all and a recreated view always use the same key on both sides, so those cases are dependable. I will not change currentPath's form to make .. match, since that string is sent back to the server.

The search box needs no special handling. When a filter is active, the first child view is a filtered row, but its path text is still the real row path, and it is found in the full list after the reload. The comment above the initial load in onCreateView gets a clause saying that the recreated view also returns to the saved row.

A test should check that pressing all after scrolling keeps the same first row, that a row hidden by supp makes the list fall back to the top, that pressing hom during a running load saves nothing under the new path, and that the home level reopens at its saved row after visiting a drive and pressing hom.

@@ -69,6 +69,27 @@
     private boolean supportedOnly = true;
     private ListView listView;
     private Context context;
+    /**
+     * Where the list stood when each directory was last left, keyed by the same URL-encoded path
+     * as currentPath. It lives on the fragment instance like currentPath, so a recreated view can
+     * return to the same rows.
+     */
+    private final HashMap<String, ScrollPosition> scrollPositions = new HashMap<String, ScrollPosition>();
+
+    /**
+     * The path of the first visible row and that row's top edge in pixels, measured from the
+     * list's top padding. The row is remembered by path rather than by position so that switching
+     * between supp and all, which hides or shows files above it, still lands on the same row.
+     */
+    private class ScrollPosition {
+        private final String rowPath;
+        private final int top;
+
+        private ScrollPosition(String rowPath, int top) {
+            this.rowPath = rowPath;
+            this.top = top;
+        }
+    }
 
     /**
      * One dialog row: a label and a drawable id that getView puts left of the text. Click handlers
@@ -118,12 +139,14 @@
                 final String type = txt_type.getText().toString();
       //////////////////////////////DIRECTORY//////////////////////////
                 if (type.trim().equals("dir")) {
-                    // Empties the list behind the current adapter before the reload replaces both.
+                    // Remembers where the list stands in the directory being left, then empties
+                    // the list behind the current adapter before the reload replaces both.
+                    rememberScrollPosition();
                     items.clear();
                     // The stored path is already URL-encoded, so prefixing = completes the ?dir
                     // query. currentPath is set right after, which is still before onPostExecute
                     // reads it for the icons, since that runs later on this same UI thread.
-                    new DirectoryLoadTask().execute("=" + path);
+                    new DirectoryLoadTask(path).execute("=" + path);
                     currentPath = path;
                 }
                 ///////////////////////FILE/////////////////////////
@@ -200,8 +223,9 @@
                          @Override
                          public void onClick(DialogInterface dialog, int which) {
                              if (itemsTxt[which].label.equals(getString(R.string.opendir))) {
+                                 rememberScrollPosition();
                                  items.clear();
-                                 new DirectoryLoadTask().execute("=" + path);
+                                 new DirectoryLoadTask(path).execute("=" + path);
                                  currentPath = path;
                                  return;
                              } else if (itemsTxt[which].label.equals(getString(R.string.adddir))) {
@@ -261,12 +285,13 @@
                 return true;
             }
         });
-        // A fragment whose view is recreated keeps currentPath, so it reopens the last directory;
-        // otherwise it sends the empty argument, the same request the hom button makes.
+        // A fragment whose view is recreated keeps currentPath, so it reopens the last directory
+        // at the row saved when the old view went; otherwise it sends the empty argument, the
+        // same request the hom button makes.
         if (!currentPath.trim().equals("")) {
-            new DirectoryLoadTask().execute("=" + currentPath);
+            new DirectoryLoadTask(currentPath).execute("=" + currentPath);
         } else {
-            new DirectoryLoadTask().execute("");
+            new DirectoryLoadTask(currentPath).execute("");
         }
         EditText etText = root.findViewById(R.id.inputSearchbr);
         // The system search icon is scaled to 50 by 50 pixels (not dp) and placed 15 pixels left
@@ -296,25 +321,54 @@
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go, so this is the last chance to read its rows; a recreated view
+        // then reopens currentPath at the same row.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row of the directory in currentPath. Does nothing while a load is
+     * running, because the list is hidden then and its rows may still belong to the directory
+     * shown before; an empty listing forgets any earlier position.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            scrollPositions.remove(currentPath);
+            return;
+        }
+        TextView txt_path = firstRow.findViewById(R.id.path);
+        scrollPositions.put(currentPath, new ScrollPosition(txt_path.getText().toString(), firstRow.getTop() - listView.getPaddingTop()));
+    }
+
     @Override
     public void onClick(View v) {
         // supp and all switch the file filter and reload the same directory; hom clears
-        // currentPath and reloads with the empty argument.
+        // currentPath and reloads with the empty argument. Each first remembers the row shown in
+        // the current directory, while currentPath still names it.
+        rememberScrollPosition();
         switch (v.getId()) {
             case R.id.supp:
                 supportedOnly=true;
                 items.clear();
-                new DirectoryLoadTask().execute("=" + currentPath);
+                new DirectoryLoadTask(currentPath).execute("=" + currentPath);
                 break;
             case R.id.all:
                 supportedOnly=false;
                 items.clear();
-                new DirectoryLoadTask().execute("=" + currentPath);
+                new DirectoryLoadTask(currentPath).execute("=" + currentPath);
                 break;
             case R.id.hom:
                 currentPath="";
                 items.clear();
-                new DirectoryLoadTask().execute("");
+                new DirectoryLoadTask(currentPath).execute("");
                 break;
             default:
                 break;
@@ -329,6 +383,16 @@
     private class DirectoryLoadTask extends AsyncTask<String, String, Long> {
       // Filled off the UI thread, so the list on screen is not touched until onPostExecute
       private final ArrayList<HashMap<String, String>> loadedItems = new ArrayList<>();
+      /**
+       * URL-encoded path of the directory this task lists, in the form currentPath uses; it picks
+       * the saved scroll position, since currentPath may already name a later load by the time
+       * onPostExecute runs.
+       */
+      private final String directoryPath;
+
+      private DirectoryLoadTask(String directoryPath) {
+          this.directoryPath = directoryPath;
+      }
       /**
        * Set by any exception during the request or parsing. Rows added before the error are still
        * installed: if element 5 lacks a name key, those of elements 0 to 4 that passed the filters
@@ -524,6 +588,18 @@
                 listView.setAdapter(adapter);
                 progressView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                // Puts the row that was first when this directory was last left back at the top
+                // of the list. If that row is no longer listed, for example a file now hidden by
+                // supp, the list stays at its first row.
+                ScrollPosition saved = scrollPositions.get(directoryPath);
+                if (saved != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (saved.rowPath.equals(items.get(i).get("path"))) {
+                            listView.setSelectionFromTop(i, saved.top);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
